The refresh rule for feed ad slots is fixed at 20 minutes. `refreshed()` compares the attach age against a hard-coded `1200000`. Different placements cannot ask for a shorter or longer refresh, and a slot cannot turn refreshing off.

A slot should accept its own refresh interval, either when it is created or later. A non-positive interval should disable refreshing entirely. Slots that set nothing must behave exactly as they do today, so existing placements keep the 20-minute behaviour. The interval a slot uses should also be readable, so callers can tell whether refreshing is on.

Today `refreshed()` swaps in a new ad only when four things hold. The slot is `attached`, `loadedTime` is positive, more than `1200000` milliseconds have passed since `loadedTime`, and `adGroup` is still linked. The threshold is a literal inside the condition, and the comment above it explains that the number means 20 minutes. The header comment of the class also states "over 20 minutes" as a fixed rule. Nothing on the object can change it, so every slot in every placement refreshes on the same schedule.

The need is per-slot control. Some placements will probably want fresher creatives, and others will want a slot that never rotates. The natural home for this is the object itself, because `refreshed()` already reads all of its inputs from the instance. That means an instance field for the interval, defaulting to the current value. I make the default a named constant, `DEFAULT_REFRESH_INTERVAL_MS = 20 * 60 * 1000L`, so the 20-minute value is written once and is readable. It evaluates to 1200000, the same number as the literal, so the default behaviour is numerically identical.

I considered passing the interval into `refreshed()` as a parameter. That would break the existing no-argument call sites, and it would push the choice out to whoever polls for refreshes rather than whoever creates the slot. I also considered putting the interval on the pool. Different slots fed by the same pool could reasonably want different schedules, though, and the pool's interface is outside this class. A field with a setter and getter, plus a constructor that takes the interval, keeps the two-argument constructor that `AdPlacement` presumably relies on untouched. The three-argument constructor simply delegates to it and then stores the interval.

I keep the field private behind `setRefreshIntervalMs` and `getRefreshIntervalMs`, even though the other state on this class is public. The reason is the sentinel meaning: a non-positive value means "off", and I want `isRefreshEnabled()` to be the one place that encodes it. The existing public fields stay as they are, since other code may read them.

The disabling case needs an explicit guard, not just the substitution of the field into the comparison. If the interval were 0 and I only replaced the literal, the test `(System.currentTimeMillis() - loadedTime) > 0` would be true on almost any call after attaching. The slot would then rotate on every poll, the opposite of what "0" should mean. A negative interval would be worse still. So `refreshed()` returns false first when `isRefreshEnabled()` is false, before it touches `adGroup.tempPoll()`. That also means a disabled slot never pulls an ad out of the pool.

The strict comparison stays exactly as it is. The age must be greater than the interval, not equal to it, and the rest of the condition keeps its order. The body of the refresh is unchanged: it logs, sets `needRefresh`, takes the new ad's `FeedAdObject`, clears `attached`, and reapplies `setVisible(visible)`. After a swap, `setVisible` sets `loadedTime` again when the slot is visible and a pool is linked. The next refresh therefore measures from the new attach, against the same per-slot interval.

Here are some worked values. A slot attached at loadedTime T with the default interval and polled at T + 1200001 refreshes today and still refreshes afterwards, because 1200001 > 1200000. Polled at exactly T + 1200000, it refreshes neither today nor afterwards. Now take a slot created with an interval of 300000 and polled at T + 600000. Today it does not refresh, since 600000 is not greater than 1200000. With the new lines it does, since 600000 > 300000. A slot with interval 0 polled at T + 5000000 refreshes today. With the new lines it returns false and leaves the pool alone.

Comments must stay true. The header comment now says the refresh happens after the slot has been attached longer than its refresh interval. It says the interval defaults to 20 minutes, can be set per slot, and turns refreshing off when non-positive. The inline comment in `refreshed()` drops the "1200000 ms is 20 minutes" clause because the literal is gone. It keeps the note about when `loadedTime` becomes positive and adds one line about the disabling rule. The new members get short comments in the same Chinese style the existing accessors use.

Changing the interval on a live slot takes effect on the next `refreshed()` call, because the comparison reads the field each time. Shortening it on a slot that is already old enough means the next poll swaps immediately, which is the expected result. `destroy()` still nulls `adGroup`, and the `adGroup != null` check is still in the condition, so a destroyed slot with any interval never refreshes. `recycle()` does not look at the interval at all, so the path where `AdPlacement` recycles or destroys pending ads behaves as before.

A test should pin down several cases: the default slot refreshes only strictly after 1200000 ms; a slot with a shorter interval refreshes at the shorter age and not before; and an interval of 0 or below never refreshes and never calls `tempPoll()`, even when the slot is attached and very old. It should also check that changing the interval through the setter after construction alters the outcome of the next poll. Finally, `isRefreshEnabled()` should report false exactly when the interval is non-positive.

@@ -2,8 +2,9 @@
  * Wraps the FeedAdObject shown in a list slot and tracks its link to an AdPool. The first time it
  * becomes visible, it is marked attached and the ad is detached from the pool. recycle returns an
  * unattached ad to the pool. refreshed swaps in a fresh ad from the pool once the current one has
- * been attached for over 20 minutes. destroy drops the pool link, so later calls leave the pool
- * alone.
+ * been attached for longer than its refresh interval, which defaults to 20 minutes and can be set
+ * per slot; a non-positive interval turns refreshing off. destroy drops the pool link, so later
+ * calls leave the pool alone.
  */
 package ad.feed;
 
@@ -11,6 +12,11 @@
 import androidx.annotation.Nullable;
 
 public final class RecyclableAd {
+
+    /**
+     * 默认刷新间隔:20 分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 20 * 60 * 1000L;
 
     public boolean visible = false;
     @Nullable
@@ -22,9 +28,19 @@
 
     public boolean needRefresh = false;
 
+    /**
+     * 展示后多久可被替换(毫秒),小于等于 0 表示不刷新
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public RecyclableAd(@NonNull AdPool adGroup, @NonNull FeedAdObject item) {
         this.adGroup = adGroup;
         this.feedAdObject = item;
+    }
+
+    public RecyclableAd(@NonNull AdPool adGroup, @NonNull FeedAdObject item, long refreshIntervalMs) {
+        this(adGroup, item);
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     /**
@@ -43,6 +59,27 @@
     }
 
     /**
+     * 设置刷新间隔(毫秒),小于等于 0 时关闭刷新
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * 获取刷新间隔(毫秒)
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * 是否启用刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshIntervalMs > 0;
+    }
+
+    /**
      * 添加到广告池中复用
      */
     public boolean recycle() {
@@ -54,9 +91,12 @@
     }
 
     public boolean refreshed() {
-        // 1200000 ms is 20 minutes; loadedTime > 0 only after setVisible has recorded an attach
-        // while a pool was linked.
-        if (attached && loadedTime > 0 && (System.currentTimeMillis() - loadedTime) > 1200000 && adGroup != null) {
+        // A non-positive refreshIntervalMs turns refreshing off entirely.
+        if (!isRefreshEnabled()) {
+            return false;
+        }
+        // loadedTime > 0 only after setVisible has recorded an attach while a pool was linked.
+        if (attached && loadedTime > 0 && (System.currentTimeMillis() - loadedTime) > refreshIntervalMs && adGroup != null) {
             RecyclableAd obj = adGroup.tempPoll();
             if (obj != null) {
                 AdLogger.info("RecycleAdObject#refreshed");
